The report tests can only row sessions at one fixed pace: every lap is 24 strokes per minute with a heart rate of 140, and only the lap lengths can be chosen. Report screens that show per-lap or per-session stroke rate and heart rate cannot be checked properly, because every lap carries the same numbers. A lap average shown for the wrong lap would look just like the right one. Tests should be able to give each lap its own stroke rate and heart rate, both when rowing and when saving. Every existing call must keep producing exactly the session it produces today.

The rowing helper resets the session controller and starts the countdown. It then sets the device key, sets `session.heartRate = 140` with a fresh `heartRateTime`, and creates a `RowingMotion` with `strokeRate = 24`. After that it loops over the `double... lapSeconds`, calling `requestStop` between laps and feeding 100 samples per second of lap into the trackers. Every sixth sample it dispatches event 33, and 34 as well when there is a right tracker. The stroke rate and the heart rate are set once, before the loop, and nothing inside the loop touches them. The saving helper calls this and then runs the app's save path.

So the pace is fixed for the whole session. The only thing a test controls is the length of each lap. A report test that wants to see a different average stroke rate on lap 2 than on lap 1, or a heart rate that rises over the session, has no way to get one. With identical laps, a report that puts lap 1's figures under lap 2 passes unnoticed. That is the gap, and it is squarely this helper's job: it is the single place where tests turn "a rowing" into a recorded session.

What I want is a per-lap description: length, stroke rate and heart rate. I'll use a small value class next to the helpers, holding three final fields and a constructor. The rowing loop then reads its pace from the lap it is on. Before a lap's first sample, it sets `motion.strokeRate` and `session.heartRate`. It also renews `heartRateTime`, so that lap's reading counts as a fresh measurement rather than one dated at the start of the session. The fixed 24 and 140 become named constants, because they are now a default rather than the only choice.

Callers pass bare seconds today, as in `row(app, start, 15, 4.5)`, and those calls must keep working unchanged. The old entry points therefore stay. Their bodies convert each second count into a lap at the steady pace and hand the array to a shared private routine that does the actual rowing. The saving helper gets the same treatment. Its body becomes a private step that uploads an already-rowed session and waits for phase 9 in local mode, and both public `saved` forms call it.

There is an overload trap. If the new entry point were simply `row(BiorowerApp, long, Pace...)`, a call with no laps at all, `row(app, start)`, would match both varargs forms and stop compiling. Giving the new forms a required first lap followed by varargs avoids this. The zero-lap call can then only mean the old double form, and any call with at least one lap object is unambiguous. I considered giving the new forms a different name instead. But the same verb with a different argument shape reads better in tests and still keeps every existing call compiling. A small join helper builds the array from the first lap and the rest.

The zero-lap case also affects what is set before the loop. Today the heart rate and its time are set even when no lap is rowed. If the setting moved purely into the loop, a call with no laps would reach `stopSession` with the heart rate never set, which is a silent change. So I keep the steady values set before the loop and let each lap override them. For ordinary steady calls the override writes the same 24 and 140 again. The only extra effect is that `heartRateTime` is renewed at the start of each lap, which only makes the reading fresher.

Changing `motion.strokeRate` between laps assumes that `RowingMotion.step` reads the rate on every step instead of fixing it at construction. That is probably so, since the field is public and is assigned after construction today, but it still has to be checked against the stand-in. If a rate change made the angle jump at a lap boundary, it would fall right where `requestStop` already splits the recording, so it would not smear into a neighbouring lap.

The types of `session.heartRate` and `motion.strokeRate` matter for the assignment. Both take an int literal today, so the lap class stores both as ints. An int variable assigns to an int, long, float or double field just as the literal does.

Take `row(app, t, 15, 4.5)` as a worked example. The present code rows 1500 samples at 24 spm and 140 bpm, calls `requestStop`, then rows 450 more at the same pace, with 250 and 75 dispatches of event 33. Under the new lines the same call builds two steady laps and produces exactly the same samples, dispatches and stop. Now take a call with a first lap of 15 s at 24 spm and 140 bpm and a second of 4.5 s at 30 spm and 165 bpm. The first lap is as before. After `requestStop`, the stroke rate is 30 and the heart rate 165 with a fresh time, for 450 samples. A report should then show different lap figures.

The time shift after `stopSession` is untouched. It still moves every lap start and track point by the offset to the requested start and reformats lap dates in the session's zone, whatever pace the laps had. The tab and menu helpers and `mainMenu` are unrelated and stay as they are. Account and Strava tests call only `mainMenu` and `menu`, and the list test calls `menu`, so they are not affected.

Some comments become false and need mending. The file header says row records laps and should now say they can be at a steady pace or each at its own. The inline remark that "row relies on" `requestStop` now belongs to the shared routine. The sample-count comment should speak of the lap's seconds rather than the array entry. The javadoc of the seconds-only form still rightly names 24 strokes/min and heart rate 140.

A report test built on this should pin down that two laps rowed at different stroke rates show different per-lap stroke rates in the right order. It should also check that the session figure lies between them. Another case should check that a saved session with rising heart rate keeps the per-lap heart rates after a reload from file. That exercises the new saving form and the private save step it shares with the old one.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the report tests. mainMenu starts the app; row records laps through the
- * session controller the way sensor frames feed it and then moves the whole session to a chosen
- * start time. saved adds the app's save step, and tab, menu and menuHas press TabView tabs and
+ * session controller the way sensor frames feed it, either all at one steady pace or each at its
+ * own stroke rate and heart rate, and then moves the whole session to a chosen start time. saved
+ * adds the app's save step, and tab, menu and menuHas press TabView tabs and
  * popup menu entries. row needs the app to be running and leaves the finished session as the
  * controller's current session.
  */
@@ -30,6 +31,22 @@
 
 /** Sessions rowed through the app's own recording path, and the taps the report screens need. */
 public class SavedSessions {
+	/** Stroke rate (strokes/min) and heart rate a lap is rowed at unless the test gives its own. */
+	static final int STEADY_STROKE_RATE = 24, STEADY_HEART_RATE = 140;
+
+	/** One lap to row: its length in seconds, its stroke rate (strokes/min) and its heart rate. */
+	static class Pace {
+		final double seconds;
+		final int strokeRate;
+		final int heartRate;
+
+		Pace(double seconds, int strokeRate, int heartRate) {
+			this.seconds = seconds;
+			this.strokeRate = strokeRate;
+			this.heartRate = heartRate;
+		}
+	}
+
 	/** The app from its launcher to the main menu (privacy agreement given earlier). */
 	static BiorowerApp mainMenu(Host host) {
 		host.app.getSharedPreferences("app_settings", 0).edit().putInt("privacy_policy_version_agreed", 1)
@@ -44,22 +61,42 @@
 	 * device frames deliver them, and stops it as STOP does; the session is dated start.
 	 */
 	static Session row(BiorowerApp app, long start, double... lapSeconds) {
+		return rowLaps(app, start, steady(lapSeconds));
+	}
+
+	/**
+	 * Rows the given laps the same way, each at its own stroke rate and heart rate. At least one
+	 * lap is needed, so a call without laps still means the steady pace.
+	 */
+	static Session row(BiorowerApp app, long start, Pace first, Pace... more) {
+		return rowLaps(app, start, join(first, more));
+	}
+
+	private static Session rowLaps(BiorowerApp app, long start, Pace[] laps) {
 		SessionController2 session = app.service.deviceListener.session;
 		// The controller state is reset first, so each call starts from an empty session rather
 		// than extending the last one.
 		session.resetSessionState();
 		session.startCountdown();
 		session.currentSession.device = new ConnectionKey(AppUtils.DeviceModeConfig.connection, 201234);
-		session.heartRate = 140;
+		// The steady pace stands until the first lap sets its own, so a call without laps records
+		// as it always has.
+		session.heartRate = STEADY_HEART_RATE;
 		session.heartRateTime = ParseUtils.getElapsedMillis();
 		RowingMotion motion = new RowingMotion();
-		motion.strokeRate = 24;
-		for (int lap = 0; lap < lapSeconds.length; lap++) {
-			// requestStop is called between laps; row relies on it to split the recording into the
-			// lap lengths given.
+		motion.strokeRate = STEADY_STROKE_RATE;
+		for (int lap = 0; lap < laps.length; lap++) {
+			// requestStop is called between laps; rowLaps relies on it to split the recording into
+			// the lap lengths given.
 			if (lap > 0) session.requestStop();
-			// 100 samples per second of lap: a 15 s lap is 1500 steps and a 4.5 s lap is 450.
-			for (int i = 0; i < lapSeconds[lap] * 100; i++) {
+			// Each lap sets its pace before its first sample; the heart rate time is renewed with
+			// it so the reading counts as fresh for that lap.
+			Pace pace = laps[lap];
+			motion.strokeRate = pace.strokeRate;
+			session.heartRate = pace.heartRate;
+			session.heartRateTime = ParseUtils.getElapsedMillis();
+			// 100 samples per second of the lap: a 15 s lap is 1500 steps and a 4.5 s lap is 450.
+			for (int i = 0; i < pace.seconds * 100; i++) {
 				motion.step();
 				session.leftTracker.addSample((float) motion.force, (short) Math.round(motion.angle));
 				if (session.rightTracker != null) session.rightTracker.addSample((float) motion.force, (short) Math.round(motion.angle));
@@ -86,9 +123,31 @@
 		return s;
 	}
 
+	/** Laps of the given seconds, all at the steady stroke rate and heart rate. */
+	private static Pace[] steady(double[] lapSeconds) {
+		Pace[] laps = new Pace[lapSeconds.length];
+		for (int i = 0; i < laps.length; i++) laps[i] = new Pace(lapSeconds[i], STEADY_STROKE_RATE, STEADY_HEART_RATE);
+		return laps;
+	}
+
+	private static Pace[] join(Pace first, Pace[] more) {
+		Pace[] laps = new Pace[more.length + 1];
+		laps[0] = first;
+		System.arraycopy(more, 0, laps, 1, more.length);
+		return laps;
+	}
+
 	/** A rowed session saved as the end-of-session SAVE does (file, or upload in server mode). */
 	static Session saved(BiorowerApp app, long start, double... lapSeconds) {
-		Session s = row(app, start, lapSeconds);
+		return save(app, rowLaps(app, start, steady(lapSeconds)));
+	}
+
+	/** Laps each at its own pace, rowed and then saved as the end-of-session SAVE does. */
+	static Session saved(BiorowerApp app, long start, Pace first, Pace... more) {
+		return save(app, rowLaps(app, start, join(first, more)));
+	}
+
+	private static Session save(BiorowerApp app, Session s) {
 		// uploadSession runs the same save path as SAVE, writing a file in local mode or uploading
 		// in server mode.
 		app.service.deviceListener.session.uploadSession();
